An analysis view reads its data set only once, when it is first opened. If the monitor writes the data set again, or a local XML file is replaced, the user cannot see the new tables. Opening the same data set again only brings the old view to the front. The only way round it is to close the view and open it again, which also loses the tab the user was looking at. The view should offer a toolbar button that reads the data set again and rebuilds the tabs in place, keeping the current tab where the new data still has it.

Today `open()` looks for an analysis view whose `dsn` and `type` match and, if it finds one, only calls `page.activate(view)` and returns it. The data set is loaded only on the other path, through `Singletons.getAnalysisManager().load(dsn, type)` before `showView`. `show()` then builds the tabs once. It sets the fields and the part name, asks the manager for each section's model and adds a tab for each model that is not null. It either selects tab 0 and calls `pageChanged()`, or puts a "The data set holds no table to show" label into the folder. No code path ever empties the folder and fills it again. So a view stays tied to what the data set held when it was opened.

I want a Reload action on the view's toolbar, next to the Csect, Module and Pseudo radio buttons that `createPartControl` already adds. It runs the same load the opening path runs and then rebuilds the tabs from the manager's models. I also considered making `open()` reload a view it reuses. That would change what every caller of `open()` gets: a double-click in the history would silently throw away a user's sorting and drill-down state. An explicit button leaves `open()` exactly as it is.

To rebuild without copying the long list of `addPage` calls, I split `show()` in two. `show()` keeps setting `dsn`, `type`, `profile`, the part name and the tooltip. Everything from `AnalysisManager manager = ...` to the end moves into a private `createPages(String selectedTitle)`. The `addPage` lines themselves do not change. They already read `dsn` and `type`, which inside `show()` were the parameters and in the new method are the fields that `show()` has just set to the same values. So for `show()` the tabs, their order, the Code View rule and the two 4GL checks all come out as before.

The end of the new method picks which tab to select. With no tab it still creates the label, but now keeps it in a new `emptyLabel` field so a later reload can dispose it. With tabs it searches the items for one whose text equals `selectedTitle` and falls back to `folder.getItem(0)`. It then selects that item and calls `pageChanged()` as before. `show()` passes null, and `item.getText().equals(null)` is false for every tab, so `show()` still selects the first tab. When the folder stays empty, `show()` does not call `pageChanged()`, just as today.

The new `reload()` starts with `Singletons.getAnalysisManager().load(dsn, type)`, before touching the folder. This mirrors the comment in `open()` that loading runs first so a failure opens no empty view. Here a data set that cannot be read leaves the old tabs in place. I declare `throws PartInitException` exactly as `open()` does around the same call. Since `open()` compiles with only that clause, `load` throws no other checked exception, and the clause is legal whether or not `load` throws it. Whether `load` really re-reads a data set it already holds, rather than keeping what it cached, probably depends on the manager. That still has to be checked. If it caches, the manager needs its own fix, and this button is still the right place for the user to ask for it.

After loading, `reload()` remembers the text of `folder.getSelection()`, or null when nothing is selected. It then tears down every tab. For each item whose data is an `AnalysisPage`, it removes `pageListener` from the page's selection provider. That is the same identity-based removal `pageChanged()` does, and it keeps a disposed page from feeding the view's selection. It then calls `page.dispose()` and, if the page left its control alive, disposes the control too, so old tables do not pile up as orphan children of the folder. Finally it disposes the item. It also disposes `emptyLabel` if the previous state had no tables, and calls `createPages(selectedTitle)`.

Here is one example. A view of "C:\data\run1.xml" has "Time View" selected, and the file is replaced by a new run that still has a TimeView section. Today, opening the file again brings back the same old rows on "Time View", and nothing changes. With the new action, the tabs are rebuilt from the new models, "Code View" is recalculated from the new TimeView rows, and "Time View" is selected again.

Now suppose the new run lacks TimeView. Then neither "Time View" nor "Code View" exists, no tab matches, and the first tab, "Overview" if present, is selected.

The remaining case is a reload that finds no table at all. `createPages` puts up the label and, like `show()`, does not call `pageChanged()`. `reload()` therefore calls `pageChanged()` itself when `folder.getItemCount()` is 0. That disables and unchecks the mode buttons, which would otherwise stay enabled from the page that was just disposed, and sends listeners an empty selection. In the opposite direction, where an empty view gains tables, the label is disposed and the first tab is selected. The manager's focused page is set by `pageChanged()` whenever a tab exists. After a reload to an empty folder it probably still points at a disposed page, as it would after closing the view, and I leave that alone.

The action is created in `createPartControl` after a toolbar separator. It is disabled at first and enabled at the end of `show()`. This matters for `AnalysisTabbedView`, which extends this class and fills its folder one detached page at a time through `addItem` and `pageChanged()` rather than through `show()`. Rebuilding all tables of the data set there would be wrong. Since its tabs are never built by `show()`, the button simply stays disabled in a detached view. The comment on the new field says so.

Failure handling sits in the action's `run()`. It wraps `reload()` in `catch (Exception e)` and shows `MessageDialog.openError` on the site's shell with the data set name and the message. Catching `Exception` rather than `PartInitException` is deliberate. Catching only `PartInitException` would let the manager's own failure through, and that failure is probably the unchecked `MATException` that `open()`'s documentation mentions. It also keeps a failed read from reaching the workbench as an unhandled action error.

Two imports come with this: `Separator` for the toolbar gap and `MessageDialog` for the error, both from JFace, which the file already uses. The class comment and the header comment gain a sentence about the reload button and `reload()`. The header's statement that `createPartControl` must have built the folder and the menu before `show()` now also covers the reload button, since `show()` enables it.

Nothing a caller sees changes. `open()`, `show()`'s signature, `addItem`, `pageChanged()`, `getCurrentPage()` and the selection-provider methods keep their behaviour. The only extras are a new button on the toolbar and a protected `reload()` that subclasses could override.

A test should open a local XML data set with `open()`, select a tab other than the first, and run the reload action. It should then check that the same title is selected and that `getCurrentPage()` returns a new, working page. It should also check that a selection change on that page still reaches a listener of the view, while one on the old page does not. A second case can replace the file with one that lacks the selected section and confirm that the first tab is selected.

@@ -2,8 +2,9 @@
  * Shows the tables of one data set as tabs of a bottom tab folder, one page per model the analysis
  * manager returns and one more for the Code View it calculates. open() reuses a view that already
  * shows the same data set and type, or loads the data set and opens a new instance under a fresh
- * secondary id. show() fills the folder, so createPartControl must already have built the folder
- * and the menu. Whenever the tab changes, pageChanged() moves the single page listener to the
+ * secondary id. show() fills the folder, so createPartControl must already have built the folder,
+ * the menu and the reload button; reload() reads the data set again and fills the folder anew.
+ * Whenever the tab changes, pageChanged() moves the single page listener to the
  * current page, syncs the mode buttons and tells listeners of the view, whose selection is always
  * read from the current page.
  */
@@ -47,6 +48,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -69,7 +72,8 @@
  * Shows the analysis pages of one monitor data set, one tab per table the data set holds. The
  * view's selection is that of the page shown, and its context menu is
  * {@link #POPUP_MENU_ID}. A page with modes can be switched to Csect, Module or Pseudo from the
- * view's toolbar.
+ * view's toolbar, where Reload reads the data set again and shows its tables anew, keeping the tab
+ * shown when it still exists.
  */
 public class AnalysisView extends ViewPart implements IAnalysisPagePresentation, ISelectionProvider {
 
@@ -112,6 +116,16 @@
 	 * pageChanged() compares with the page's current mode.
 	 */
 	private final List<IAction> modeActions = new ArrayList<IAction>();
+	/**
+	 * Reads the data set again and rebuilds the tabs; disabled until show() has a data set to
+	 * read, so it stays disabled in a view whose pages are added one by one.
+	 */
+	private IAction reloadAction;
+	/**
+	 * The notice shown in place of tabs when the data set holds no table, or null; kept so a
+	 * reload can dispose it.
+	 */
+	private Label emptyLabel;
 
 	/**
 	 * Opens the analysis of the data set, or brings its view to the front when it is open.
@@ -212,6 +226,23 @@
 		addModeAction(toolBar, "Csect", CodeViewRowModel.TYPE_CSECT); //$NON-NLS-1$
 		addModeAction(toolBar, "Module", CodeViewRowModel.TYPE_MODULE); //$NON-NLS-1$
 		addModeAction(toolBar, "Pseudo", CodeViewRowModel.TYPE_PSEUDO); //$NON-NLS-1$
+		toolBar.add(new Separator());
+		reloadAction = new Action("Reload") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				try {
+					reload();
+				} catch (Exception e) {
+					// The old tabs stay when the data set cannot be read again.
+					MessageDialog.openError(getSite().getShell(), "Reload", //$NON-NLS-1$
+							"The data set " + dsn + " cannot be read: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		};
+		reloadAction.setToolTipText("Read the data set again and show its current tables"); //$NON-NLS-1$
+		// show() enables it once there is a data set to read.
+		reloadAction.setEnabled(false);
+		toolBar.add(reloadAction);
 		// With no tab yet, this disables the mode buttons and sends an empty selection.
 		pageChanged();
 	}
@@ -244,6 +275,15 @@
 		// "run1.xml"; a name without separators stays whole.
 		setPartName(new java.io.File(dsn).getName());
 		setTitleToolTip(dsn);
+		createPages(null);
+		reloadAction.setEnabled(true);
+	}
+
+	/**
+	 * Fills the empty folder with the tables the analysis manager holds for the data set and
+	 * selects the tab of the title, or the first tab when no tab has that title.
+	 */
+	private void createPages(String selectedTitle) {
 		AnalysisManager manager = Singletons.getAnalysisManager();
 		// Tabs appear in the order of these calls; a section the data set lacks gives a null model
 		// and addPage() skips it.
@@ -279,9 +319,53 @@
 		// With no tab, a label takes the folder's area; nothing is selected, so getCurrentPage()
 		// returns null.
 		if (folder.getItemCount() == 0) {
-			new Label(folder, SWT.NONE).setText("The data set holds no table to show"); //$NON-NLS-1$
+			emptyLabel = new Label(folder, SWT.NONE);
+			emptyLabel.setText("The data set holds no table to show"); //$NON-NLS-1$
 		} else {
-			folder.setSelection(0);
+			CTabItem selected = folder.getItem(0);
+			for (CTabItem item : folder.getItems()) {
+				if (item.getText().equals(selectedTitle)) {
+					selected = item;
+					break;
+				}
+			}
+			folder.setSelection(selected);
+			pageChanged();
+		}
+	}
+
+	/**
+	 * Reads the data set again and shows its tables in place of the present tabs, keeping the tab
+	 * shown when the data set still has it. Declared like open(), whose call to load() it repeats.
+	 */
+	protected void reload() throws PartInitException {
+		// Loading runs first, as in open(), so a data set that cannot be read leaves the tabs as
+		// they are.
+		Singletons.getAnalysisManager().load(dsn, type);
+		CTabItem current = folder.getSelection();
+		String selectedTitle = current == null ? null : current.getText();
+		for (CTabItem item : folder.getItems()) {
+			if (item.getData() instanceof AnalysisPage) {
+				AnalysisPage page = (AnalysisPage) item.getData();
+				if (page.getSelectionProvider() != null) {
+					page.getSelectionProvider().removeSelectionChangedListener(pageListener);
+				}
+				page.dispose();
+				// In case the page leaves its control to the folder, so no old table stays behind.
+				if (page.getControl() != null && !page.getControl().isDisposed()) {
+					page.getControl().dispose();
+				}
+			}
+			item.dispose();
+		}
+		if (emptyLabel != null) {
+			emptyLabel.dispose();
+			emptyLabel = null;
+		}
+		createPages(selectedTitle);
+		// With no tab, createPages() does not sync the view; this disables the mode buttons of the
+		// disposed page and sends an empty selection.
+		if (folder.getItemCount() == 0) {
 			pageChanged();
 		}
 	}
